The login screen binding only wires up its views and carries no state of its own. Every screen that signs in has to reach into the progress bar and the login button by hand to show that a request is running. Nothing stops a second tap on the button meanwhile. I want the binding to accept a single "busy" state. Setting it should show the progress bar and disable the login button, and clearing it should hide the bar and re-enable the button. The update should go through the normal rebind path. Screens that never set the state must see no difference.

Right now the binding holds one piece of state, mDirtyFlags. It starts at -1L, markDirty sets it to 1 and then calls requestRebind, and executeBindings sets it back to 0 and does nothing else. The nine views go straight into LoginBaseBinding's constructor. The only view this class keeps is rootLayout. So the binding never changes the progress bar or the button. Any caller that wants a loading indicator has to change them directly, and a login button that stays enabled while a request is running can be tapped twice.

The obvious home for a busy state is a data-binding variable set through setVariable. setVariable, though, refuses every id by returning false, and its comment says this binding has no variables. Adding one would need a generated variable id I can't rely on, and it would make that documented refusal false. I prefer a plain public setter, setLoading(boolean), with a matching isLoading(). It follows the same pattern markDirty already uses: change the state under the instance lock, then request a rebind. The view changes then happen in executeBindings, the one place the binding already runs on the rebind path. They don't happen inside the setLoading call.

I don't know the field names in LoginBaseBinding, so this class keeps its own references. The constructor casts bindings[5] to Button and bindings[7] to ProgressBar, exactly as it already casts them for the super call, and stores them in private final fields loginButton and loadingProgress. Those slots match VIEW_IDS: btnLogin is 5 and progressBar is 7. The casts are the same as the existing ones, so they add no new ClassCastException cases.

The most important edge case is a screen that never calls setLoading. If executeBindings always applied a default of false, the very first rebind would hide the progress bar and force the button enabled. That would override whatever the layout declares, and whatever a screen already does by hand. To avoid that, the state is a Boolean mLoading that stays null until setLoading is first called. executeBindings copies it under the lock, together with the flag reset, and only changes the views when the copy is not null. Existing screens therefore get exactly today's behaviour. isLoading reports false while the state is still null.

setLoading sets mLoading and then calls markDirty rather than repeating its body. That means the state is written before hasPendingBindings starts reporting true, which is the ordering the markDirty comment already promises. invalidateAll goes through markDirty as well, so it re-applies the last busy state. That is the right outcome after a full invalidate. I reuse the single dirty value rather than adding per-field bits, because there is only one thing to apply and applying it twice does no harm.

For hiding I choose View.GONE over View.INVISIBLE. That collapses the bar's space once the request finishes. The button uses setEnabled(!busy), so it is disabled exactly while the bar is showing. The header comment above the class also needs updating. It currently says the dirty flag is the only state the methods share, and once mLoading exists that is no longer true.

Two examples. Today a screen that inflates the layout and calls nothing gets a rebind where executeBindings zeroes the flags, and the bar and button stay as the layout set them. With the new lines the same screen sees the same thing, because mLoading is null. If a screen calls setLoading(true), mLoading becomes TRUE and mDirtyFlags becomes 1. On the next rebind the progress bar becomes VISIBLE and the button is disabled, and hasPendingBindings then returns false. A following setLoading(false) makes the bar GONE and enables the button again, and isLoading returns false.

A test should pin down four things. A fresh binding with no setLoading call leaves the progress bar's visibility and the button's enabled state untouched after executePendingBindings. setLoading(true) followed by executePendingBindings gives VISIBLE and disabled. setLoading(false) gives GONE and enabled. invalidateAll after setLoading(true) keeps the bar visible. The single caller, the mapper that constructs the binding with a component and a view, needs no change.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout-rooted login layout with no data variables. mapBindings collects nine
  * id-mapped views into slots 1 to 9 of a ten-slot array, with slot 0 being the root. The private
  * constructor casts the slots into LoginBaseBinding's parameters, registers the binding on the
- * root and marks it dirty. The dirty flag, guarded by the instance lock, is the only state the
- * methods share.
+ * root and marks it dirty. The dirty flag and the optional loading state, both guarded by the
+ * instance lock, are the only state the methods share. The loading state is not a data variable;
+ * it is set through setLoading() and applied to the progress bar and login button on rebind.
  */
 package com.garnedor.intellinectsschool.intellitestschool.binding;
 
@@ -38,8 +39,12 @@
     }
     // non-zero while bindings are pending
     private long mDirtyFlags = -1L;
+    // null until setLoading() is first called; guarded by the instance lock
+    private Boolean mLoading = null;
     // views
     private final LinearLayout rootLayout;
+    private final Button loginButton;
+    private final ProgressBar loadingProgress;
 
     public LoginBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The count 10 is the highest slot, 9, plus the root slot.
@@ -61,14 +66,41 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.loginButton = (Button) bindings[5];
+        this.loadingProgress = (ProgressBar) bindings[7];
         setRootTag(root);
         markDirty();
     }
 
     @Override
     protected void executeBindings() {
+        Boolean loading;
         synchronized(this) {
             mDirtyFlags = 0;
+            loading = mLoading;
+        }
+        if (loading != null) {
+            boolean busy = loading;
+            loadingProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+            loginButton.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Shows the progress bar and disables the login button while busy is true, and hides the bar
+     * and re-enables the button when it is false. Until this is first called, the binding leaves
+     * both views as the layout or the caller set them.
+     */
+    public void setLoading(boolean busy) {
+        synchronized(this) {
+            mLoading = busy;
+        }
+        markDirty();
+    }
+
+    public boolean isLoading() {
+        synchronized(this) {
+            return mLoading != null && mLoading;
         }
     }
     @Override
